A bug report's outcome can be lost or contradicted. If the send finishes in the instant between the bug report window checking that it is still sending and detaching it, the window is already gone and no notification ever appears, so the player never learns whether the report went out. Also, if showing the success notification fails, the job flips from sent to failed and a "not sent" notification follows, even though the server accepted the report. Every send should end in exactly one final state, and a detached job should announce that outcome exactly once.

A `Job` starts as SENDING, and `finish` sets its error and state under the Job lock. It raises a notification only if `detached` is already true. `detach` only sets the flag. The bug report window calls `detach` when it sees the job still SENDING, and it reads that state without the lock. So the order is: check state, then call `detach`.

The lock does not close the race that matters. The send thread can run `finish` after the window reads SENDING but before it calls `detach`. Then `finish` sees `detached` false and returns early, on the assumption that the menu will show the outcome. The menu has just been left, though. The flag is set a moment later, and nothing ever looks at it again. The report may well have reached the server, but the player gets no word of it. The comment on `finish` says a detach counts wholly before or wholly after the check, and that is true, but the "after" case was never handled.

The second problem is in `run`. The success call `job.finish(State.SENT, "")` sits inside the inner `try` whose `catch (Exception ignored)` swallows every exception. When the job is detached, `finish` calls `Notifications.success`. If that call throws any exception, it lands in the inner catch. Control then falls through to `job.finish(State.FAILED, err)`. The state goes from SENT to FAILED, and a "Bug report not sent" notification follows an accepted report.

The FAILED call has the same flaw one level up. It sits inside the outer `try`, so a throw from `Notifications.error` lands in the outer catch. That catch calls `finish` a third time with "Could not send. Check your internet.". Nothing stops `finish` from running more than once, so the last call wins and each call may announce again.

Take the first case with concrete values. The server answers 200 with `{"ok":true}` while the window is closing. Today the window reads SENDING, `finish(SENT, "")` runs and returns early because `detached` is false, then `detach` sets the flag, and no notification appears. With the fix, `detach` still takes the lock, sees the state is already SENT, and shows "Bug report sent".

Take the second case. The job is detached, the same reply arrives, and `Notifications.success` throws. Today the job ends FAILED with "Could not send. Try again later." and may show an error notification after the failed success one. With the fix it stays SENT. The exception leaves the send thread instead of being taken as a failed send.

The fix has three parts. First, `finish` takes effect only once. If the state is no longer SENDING it returns without touching anything. Together with the volatile writes, this means the state the menu polls can never move once it is final.

Second, `detach` checks the state under the same lock. If the job has already finished, nobody has seen the outcome, so it announces it there. A second `detach` returns at once, so repeated back-outs cannot announce twice. The lock is shared, so exactly one of the two methods does the announcing. `finish` announces when the detach came first. `detach` announces when the finish came first. The notification code moves into a small private `announce` helper that both call under the lock. It reads the final `state` and `error` fields rather than parameters.

Third, `run` is restructured so `finish` is called exactly once, outside every `try`. The reply handling moves into a helper that reads the response and returns "" when the report was accepted, and the message to show otherwise. It keeps the same rules: a body under 4096 characters, status 200 plus `"ok": true`, and an `error` stripped of control characters and § and used only if 1 to 100 characters remain. Its own catch-all stays, but now it only ever produces a message. Since the sanitised error must be non-empty and the default "Could not send. Try again later." is not empty, an empty result can only mean acceptance, and no extra flag is needed. `run` keeps a local `outcome` and `err`. The `try` sets them from that helper, and the single `catch` sets FAILED with the connection text. Then `finish` runs once. Neither local can be final, because Java rejects a final local assigned in both a `try` and its `catch`. Both are definitely assigned after the pair, since each path assigns them.

I considered keeping the structure and only adding the once-only guard to `finish`. That would stop the state from flipping. But the swallowed notification exception would still be treated as a failed send, and the failure path would still run through code that exists only to recover. Moving the single `finish` call out of the try blocks makes the control flow say what is meant: building and sending the request may fail, announcing the result is not part of the send. I also considered making `detach` return a flag so the window could show the outcome itself. But the window is closing at that point, and the caller ignores any result today. Announcing inside `detach` keeps the caller's line working unchanged.

One behaviour is new on purpose. If a notification call now throws inside `finish`, the exception leaves the daemon send thread and goes to its default uncaught handler. The state is already set before the notification, so polling still sees the true outcome. If it throws inside `detach`, it reaches the caller on the game side, which is probably acceptable because it is the same notification code the send thread used to run.

Several comments need mending. The enum comment should say the state never changes once set. The `Job` comment should say the outcome is announced exactly once, whichever of detach and finish comes first. The comment on `finish` should describe the once-only rule and how the announcing is split. The note in `run` about "the outer catch" becomes just "the catch", since only one is left. The comment on the field `detached` stays true: it is still only read and written under the lock, in `detach` and `finish`.

What callers see stays the same: the texts, the timeouts, the request and the rules for accepting a reply. A test should check that `detach` after a finished send produces exactly one notification and a second `detach` none. It should check that a `finish` after a final state changes neither `state()` nor `error()`. It should check that a reply of status 200 with `{"ok":true}` yields "" from the reply helper. And it should check that `{"error":"x"}` with any status yields "x".

@@ -38,7 +38,8 @@
 	private static final int MAX_LOG = 1_000_000;
 
 	/**
-	 * SENDING until the send thread calls finish; SENT and FAILED are the only outcomes it sets.
+	 * SENDING until the send thread calls finish; SENT and FAILED are the only outcomes it sets,
+	 * and once set the state never changes again.
 	 */
 	public enum State { SENDING, SENT, FAILED }
 
@@ -47,7 +48,8 @@
 	/**
 	 * The state of one send. Written by the send thread, read by the menu, both
 	 * `volatile`. If the user backs out and detaches, the outcome is announced
-	 * as a notification instead.
+	 * as a notification instead, exactly once, whether the send finishes after the detach or
+	 * in the moment just before it.
 	 */
 	public static final class Job {
 		private volatile State state = State.SENDING;
@@ -61,21 +63,38 @@
 
         public String error() { return error; }
 
-        public synchronized void detach() { this.detached = true; }
-
         /**
+         * Stops the menu from watching. If the send already finished, even a moment after the
+         * caller last saw SENDING, nobody has seen the outcome, so it is announced now. A second
+         * detach does nothing.
+         */
+        public synchronized void detach() {
+            if (this.detached) return;
+            this.detached = true;
+            if (this.state != State.SENDING) announce();
+        }
+
+        /**
+         * Settles the job. Only the first call takes effect; the state never changes after that.
          * Error is written before state, so a reader that sees the final state through the
-         * volatile read also sees its message. The shared lock means a detach counts either wholly
-         * before this check or wholly after it.
+         * volatile read also sees its message. The shared lock with detach means a detached job
+         * is announced exactly once: here when the detach came first, in detach when it came
+         * second.
          */
         private synchronized void finish(State s, String err) {
+            if (this.state != State.SENDING) return;
             this.error = err;
             this.state = s;
 			if (!this.detached) return; // the user is watching, the menu will show the outcome
-			if (s == State.SENT) {
+			announce();
+		}
+
+		/** Only called under the Job lock, once the state is final. */
+		private void announce() {
+			if (this.state == State.SENT) {
 				Notifications.success("Bug report sent", "It's in #bug-reports on Discord.");
 			} else {
-				Notifications.error("Bug report not sent", err);
+				Notifications.error("Bug report not sent", this.error);
 			}
 		}
 	}
@@ -99,9 +118,11 @@
 	}
 
 	private static void run(final Job job, final String title, final String what, final String contact, final boolean withLog) {
+		State outcome;
+		String err;
 		try {
 			final JsonObject o = new JsonObject();
-			// title, what and contact must not be null; a null one throws here and the outer catch
+			// title, what and contact must not be null; a null one throws here and the catch
 			// marks the job FAILED.
 			o.addProperty("title", title.trim());
 			o.addProperty("what", what.trim());
@@ -131,34 +152,46 @@
 			// reported as a connection problem.
 			final HttpResponse<String> res = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-			String err = "Could not send. Try again later.";
-			try {
-				final String body = res.body();
-				// Bodies of 4096 chars or more are not parsed and keep the generic message.
-				// Non-object JSON throws into the inner catch, with the same result.
-				if (body != null && body.length() < 4096) {
-					final JsonObject r = JsonParser.parseString(body).getAsJsonObject();
-					// Success needs both status 200 and "ok": true; either alone is a failure.
-					if (res.statusCode() == 200 && r.has("ok") && r.get("ok").getAsBoolean()) {
-						job.finish(State.SENT, "");
-						return;
-					}
-					if (r.has("error")) {
-						// Control characters and § are stripped because the text is shown to the
-						// player. It replaces the default only if 1 to 100 chars remain.
-						final String e = r.get("error").getAsString().replaceAll("[\\p{Cntrl}§]", "").trim();
-						if (!e.isEmpty() && e.length() <= 100) err = e;
-					}
+			// A reply came: it is either accepted or carries the text to show. The helper never
+			// throws, so a reply never falls through to the connection message below.
+			err = rejection(res);
+			outcome = err.isEmpty() ? State.SENT : State.FAILED;
+		} catch (Exception e) {
+			// Any throw before a reply gives the "Check your internet" text.
+			outcome = State.FAILED;
+			err = "Could not send. Check your internet.";
+		}
+		// The one finish call, outside every try: if showing a notification throws, it cannot be
+		// caught here and turned into a second, contradicting outcome.
+		job.finish(outcome, err);
+	}
+
+	/**
+	 * Reads the server's reply. Returns "" if the report was accepted, otherwise the message to
+	 * show, which is never empty. Never throws.
+	 */
+	private static String rejection(final HttpResponse<String> res) {
+		String err = "Could not send. Try again later.";
+		try {
+			final String body = res.body();
+			// Bodies of 4096 chars or more are not parsed and keep the generic message.
+			// Non-object JSON throws into the catch below, with the same result.
+			if (body != null && body.length() < 4096) {
+				final JsonObject r = JsonParser.parseString(body).getAsJsonObject();
+				// Success needs both status 200 and "ok": true; either alone is a failure.
+				if (res.statusCode() == 200 && r.has("ok") && r.get("ok").getAsBoolean()) return "";
+				if (r.has("error")) {
+					// Control characters and § are stripped because the text is shown to the
+					// player. It replaces the default only if 1 to 100 chars remain.
+					final String e = r.get("error").getAsString().replaceAll("[\\p{Cntrl}§]", "").trim();
+					if (!e.isEmpty() && e.length() <= 100) err = e;
 				}
-			} catch (Exception ignored) {
 			}
-            // A reply came but was not accepted: "Try again later". Any throw before a reply gives
-            // the "Check your internet" text.
-            job.finish(State.FAILED, err);
-        } catch (Exception e) {
-            job.finish(State.FAILED, "Could not send. Check your internet.");
-        }
-    }
+		} catch (Exception ignored) {
+		}
+		// A reply came but was not accepted: "Try again later" unless the server said why.
+		return err;
+	}
 
     private static String forge() {
         // Throwable is caught, so a missing or changed Forge class yields "?" and the report still
